The call that builds ScheduleMetadata in toScheduleMetadata is hard to check. Its arguments are positional and must match the constructor order exactly. However, the parent container id, the station image URL and the synopses each spread over several lines, with branching and comments in the middle of the argument list. Please restructure the mapping so that the argument list reads as a plain sequence, one line per argument, with the rules for those three values stated separately. This is a readability change only: the resulting metadata, the null handling, the order of adapter calls and the public signatures must stay as they are.

The comment above the constructor call states the main risk in this method: the arguments to ScheduleMetadata are positional, so their order has to match the constructor exactly. The way to verify that is to read the argument list from top to bottom beside the constructor. At the moment the list does not support such a reading, because three of the arguments are small pieces of logic rather than single expressions on one line.

The parent container id takes five lines, two of which are comments inside a let block. The station image URL directly after it takes seven lines, again with two comment lines inside the lambda, and its resolveUrl call is broken over three lines just to pass it. The synopses argument takes five lines for a call with three inputs. Someone counting arguments has to work out which lines belong to which one, and a misplaced argument might still compile if its neighbour has a compatible type.

I want each of these three values to have its own private function that takes the broadcast, so that the argument list holds only a call in each of those places. toParentContainerId, toStationImageUrl and toSynopses contain the same expressions that stand inline today. The playable and the station id also use let, but each already fits on one line, so I leave them inline. Wrapping them would add indirection without making the list easier to read.

Named arguments would be the more direct answer to a positional call. However, ScheduleMetadata is probably a Java class or an external model, and Kotlin does not accept named arguments for Java constructors. I would have to check that before relying on them. Another choice is to compute the three values as locals before the return, as the method already does for duration. That would run their adapter calls ahead of the URN and playable conversions. The difference probably does not matter, but if an adapter throws, a different failure could surface first. A function call placed in the same argument position avoids the question, because Kotlin evaluates arguments from left to right.

The null rules have to survive exactly. For a broadcast whose parentContainerId is null, the present safe-call chain yields null and toLegacyContainerId is never called. toParentContainerId(broadcastMetadata) evaluates the same chain and also yields null. If the outer id exists but its inner containerId is null, the result is null in both forms as well.

The station image is the subtler case. Take a broadcast with station metadata whose imageUrlTemplate is null, and whose own imageUrlTemplate is null too. Today the broadcast image argument still calls resolveUrl with null and uses whatever that returns, while the station image argument is null without any resolveUrl call. After the change the results are the same: toStationImageUrl returns null without touching safeUrlAdapter, and the broadcast image line is untouched. This asymmetry is easy to mistake for an oversight, so its comment must stay. Its wording refers to the broadcast image "above", which would no longer be accurate beside a separate function, so I make it refer to toScheduleMetadata instead.

The synopses have no null handling in this method. The short, medium and long values go to createSynopses in that order, and toSynopses passes them in the same order. I leave the return types of the three functions to inference. They are private and their bodies are single expressions, so each argument keeps the type that the adapter call gives it now, including any nullability from let.

Callers should notice nothing. AppGraph constructs the mapper, and LegacyDisplayableMetadataMapper calls toScheduleMetadata with the named argument broadcastMetadata, so neither that parameter name nor the constructor may change, and I touch neither. The comment above the call should also state the convention of one argument per line, since otherwise the next multi-line conversion would probably be written inline again. The file header gets a short sentence saying where the longer conversions live.

Existing tests of the mapper, if there are any, should pass without modification. The cases worth pinning down are a null parent container id, a parent container id with a null inner containerId, and station metadata without an image template, where the station image must be null while the station id and title are still filled. A further case with three distinct synopsis strings would confirm that createSynopses receives short, medium and long in that order. All of them can go through toScheduleMetadata, so the new functions have no reason to be anything but private.

@@ -2,7 +2,8 @@
  * Converts a broadcast content item into the legacy schedule metadata model, handing each field to
  * an injected adapter. One call builds the whole object, and nothing is kept between calls.
  * Optional parts of the broadcast, such as the playable, the parent container and the station
- * metadata, become null rather than failing.
+ * metadata, become null rather than failing. Conversions that need several lines have their own
+ * private functions below the mapping.
  */
 package app.legacymetadata2
 
@@ -40,8 +41,9 @@
         // converted value itself.
         val duration = durationAdapter.toLegacy(broadcastMetadata.duration)
         // Arguments are positional, so their order must match the ScheduleMetadata constructor
-        // exactly. The URN comes from ScheduleUrnAdapter, which chooses episode or clip by the
-        // subtype of the id.
+        // exactly. Keep one argument per line so that the order can be checked at a glance, and
+        // move longer conversions into the private functions below. The URN comes from
+        // ScheduleUrnAdapter, which chooses episode or clip by the subtype of the id.
         return ScheduleMetadata(
             scheduleUrnAdapter.toUrn(broadcastMetadata.id),
             broadcastMetadata.playable?.let { playableMetadataAdapter.toLegacyMetadata(it) },
@@ -54,26 +56,33 @@
             safeUrlAdapter.resolveUrl(broadcastMetadata.imageUrlTemplate?.value),
             duration.label,
             duration,
-            broadcastMetadata.parentContainerId?.containerId?.let {
-                // Only reached when the parent container id and its inner containerId are both
-                // non-null.
-                containerIdAdapter.toLegacyContainerId(it)
-            },
-            broadcastMetadata.stationMetadata?.imageUrlTemplate?.value?.let {
-                // The station image URL is resolved only when a template value is present, whereas
-                // the broadcast image above hands a possibly null value straight to resolveUrl.
-                safeUrlAdapter.resolveUrl(
-                    it
-                )
-            },
+            toParentContainerId(broadcastMetadata),
+            toStationImageUrl(broadcastMetadata),
             broadcastMetadata.stationMetadata?.let { stationMetadataAdapter.toStationId(it) },
             broadcastMetadata.stationMetadata?.title,
             broadcastMetadata.serviceId.value,
-            synopsesAdapter.createSynopses(
-                broadcastMetadata.shortSynopsis,
-                broadcastMetadata.mediumSynopsis,
-                broadcastMetadata.longSynopsis
-            )
+            toSynopses(broadcastMetadata)
         )
     }
+
+    // Null when either the parent container id or its inner containerId is null.
+    private fun toParentContainerId(broadcastMetadata: ContentItem.Broadcast) =
+        broadcastMetadata.parentContainerId?.containerId?.let {
+            containerIdAdapter.toLegacyContainerId(it)
+        }
+
+    // The station image URL is resolved only when a template value is present, whereas
+    // toScheduleMetadata hands the broadcast's own, possibly null, template value straight to
+    // resolveUrl.
+    private fun toStationImageUrl(broadcastMetadata: ContentItem.Broadcast) =
+        broadcastMetadata.stationMetadata?.imageUrlTemplate?.value?.let {
+            safeUrlAdapter.resolveUrl(it)
+        }
+
+    private fun toSynopses(broadcastMetadata: ContentItem.Broadcast) =
+        synopsesAdapter.createSynopses(
+            broadcastMetadata.shortSynopsis,
+            broadcastMetadata.mediumSynopsis,
+            broadcastMetadata.longSynopsis
+        )
 }
